In the class post card's photo grid, the handlers that respond to taps do not follow the same rule as the code that places the pictures. When a post's photo count and its number of image URLs differ around four, tapping a tile can open a different picture from the one shown, or do nothing. Tiles five to eight report a picture even when the post has none at that position, and a fifth URL is drawn over the fourth picture when the photo count is four. Tapping a tile should always report the picture it shows, or nothing.

The album has two layouts. Normally the images fill the tiles in order, so tile 3 holds index 2, tile 4 holds index 3 and tile 5 holds index 4. When photoCount is exactly four, the third and fourth URLs move to tiles 4 and 5 to make a two by two block. The comment in the drawing code says outright that this choice is keyed on photoCount, while the click guards use the list size. That split is the cause of the problem: two numbers answer one question, and nothing in these lines forces them to agree.

Take photoCount 5 with four URLs. Drawing uses the in-order layout, so index 2 lands on tile 3 and index 3 on tile 4. The handlers see a list size of four and assume the two by two layout. Tile 3 ignores the tap because its guard rejects a size of four, tile 4 reports index 2 although it shows index 3, and tile 5 reports index 3 although no URL was drawn there. With the new conditions tile 3 reports 2, tile 4 reports 3, and tile 5 works out index 4, finds it is not below four, and stays silent.

The opposite mismatch is photoCount 4 with five URLs. Drawing puts index 2 on tile 4 and index 3 on tile 5, but the handlers take the larger-list path, so tile 4 reports 3 and tile 5 reports 4. Under the new lines tile 4 reports 2 and tile 5 reports 3, which is what the two by two layout places there.

That second case also exposes a fault on the drawing side. The block for index 4 loads into tile 5 with no regard for the layout, so when photoCount is four the fifth URL is loaded over the fourth one, and the play icon is set again from the fifth URL. Correcting only the handlers would leave tile 5 reporting index 3 while probably showing index 4. The drawing block therefore has to skip index 4 in the two by two layout, and then the picture and the reported index agree.

I choose photoCount as the deciding number rather than the list size. The setup comment says photoCount already picks the grid shape, so switching the drawing to the list size would also mean reworking which tiles and rows are shown, and the overflow label that goes with more than nine photos. Letting the handlers follow the existing shape is the smaller step and leaves the appearance of the grid alone, apart from the overdrawn fifth picture.

The list size still has a job, but a different one: it says whether an image exists at the chosen position. So tiles 4 and 5 first pick their index from imageCount and then check that index against imageCountCompleted. Keeping the two questions separate makes each handler short and lets both layouts go through the same bound. Tile 3 needs no choice of index, only the condition that the layout is not the two by two one and that a third URL exists.

Tiles 6, 7 and 8 have no guard at all today and always report indexes 5, 6 and 7. With photoCount 8 and only five URLs, a tap on any of them hands the callback an index past the end of the list. Whatever opens the picture probably indexes the same resource list, so that is at best a useless request. Each now requires at least six, seven or eight URLs, in the same form as the guard on tile 3. Tile 5 gets the same protection through its index check.

The ninth tile stays as it is. It reports onLastImageClick rather than an index, so it cannot name a wrong position, and it also carries the overflow label when there are more than nine photos. Silencing it because the list is short could take away a way into the rest of the album, which is a separate question.

When the two numbers agree, nothing changes for the callback. With four photos and four URLs, tile 4 reports 2 and tile 5 reports 3 under both the present and the new conditions. With five of each, tiles 3, 4 and 5 report 2, 3 and 4 in both. A null photoCount still becomes 0. One consequence deserves a look: with photoCount 4 and five URLs, the fifth picture no longer appears on the card, though whatever opens on a tap probably still lets the user reach it.

A test should bind a post with photoCount 5 and four URLs, click tiles 3, 4 and 5, and expect indexes 2 and 3 and then no call. A second should use photoCount 4 with five URLs, expect 2 and 3 from tiles 4 and 5, and check that tile 5 receives only the fourth URL. Two matching cases, four of each and five of each, pin down the behaviour that must not move. The comments describing the old split also have to change, since they would now be false.

@@ -125,8 +125,9 @@
             it.url?.toValidCtUrl() ?: ""
         } ?: listOf()
 
-        // photoCount, not the URL list size, picks the grid shape in loadImages. The click guards
-        // below use the list size.
+        // photoCount, not the URL list size, picks the grid shape in loadImages. The click
+        // handlers below follow the same shape and use the list size only to tell whether a tile
+        // has an image at all.
         val imageCount = wallPostResponse.photoCount ?: 0
 
         // Posted to the album's message queue so that loadImages runs after a layout pass, when
@@ -257,37 +258,38 @@
             callback?.onImageClick(wallPostResponse, 1)
         }
         viewBinding.imageviewAlbumview3.setOnClickListener {
-            // Tile 3 holds index 2 only when there are three or more images but not exactly four;
-            // with four, index 2 sits on tile 4.
-            if (imageCountCompleted!=4 && imageCountCompleted>=3)
-            callback?.onImageClick(wallPostResponse, 2)
-        }
-
-        // With exactly four images this tile holds index 2. With five or more it holds index 3.
-        // With three or fewer it does nothing.
+            // Tile 3 holds index 2 unless photoCount is exactly four; in that two by two layout
+            // index 2 sits on tile 4 and this tile stays empty.
+            if (imageCount != 4 && imageCountCompleted >= 3)
+                callback?.onImageClick(wallPostResponse, 2)
+        }
+
+        // This tile holds index 2 in the two by two layout and index 3 in every other one. It does
+        // nothing when the list has no image at that index.
         viewBinding.imageviewAlbumview4.setOnClickListener {
-            if (imageCountCompleted==4)
-                callback?.onImageClick(wallPostResponse, 2)
-            else if (imageCountCompleted>4)
-            callback?.onImageClick(wallPostResponse, 3)
-        }
-
-        // With exactly four images this tile holds index 3; in every other case it reports index
-        // 4.
+            val imageIndex = if (imageCount == 4) 2 else 3
+            if (imageIndex < imageCountCompleted)
+                callback?.onImageClick(wallPostResponse, imageIndex)
+        }
+
+        // This tile holds index 3 in the two by two layout and index 4 in every other one, with
+        // the same check against the list.
         viewBinding.imageviewAlbumview5.setOnClickListener {
-            if (imageCountCompleted==4)
-                callback?.onImageClick(wallPostResponse, 3)
-            else
-            callback?.onImageClick(wallPostResponse, 4)
+            val imageIndex = if (imageCount == 4) 3 else 4
+            if (imageIndex < imageCountCompleted)
+                callback?.onImageClick(wallPostResponse, imageIndex)
         }
         viewBinding.imageviewAlbumview6.setOnClickListener {
-            callback?.onImageClick(wallPostResponse, 5)
+            if (imageCountCompleted >= 6)
+                callback?.onImageClick(wallPostResponse, 5)
         }
         viewBinding.imageviewAlbumview7.setOnClickListener {
-            callback?.onImageClick(wallPostResponse, 6)
+            if (imageCountCompleted >= 7)
+                callback?.onImageClick(wallPostResponse, 6)
         }
         viewBinding.imageviewAlbumview8.setOnClickListener {
-            callback?.onImageClick(wallPostResponse, 7)
+            if (imageCountCompleted >= 8)
+                callback?.onImageClick(wallPostResponse, 7)
         }
         // The ninth tile reports onLastImageClick, not an index. When more than nine photos exist,
         // it also carries the "+N" overlay set in loadImages.
@@ -601,8 +603,8 @@
             }
 
             // When photoCount is exactly 4, the third and fourth URLs go to tiles 4 and 5 for the
-            // two by two layout. This is keyed on photoCount, while the click guards use the list
-            // size.
+            // two by two layout. This is keyed on photoCount, and the click handlers in setup pick
+            // their index by the same rule, so the two must change together.
             if (index == 2) {
                 if (imageCount == 4) {
                     viewBinding.imageviewAlbumview4.loadCtUrl(
@@ -635,7 +637,9 @@
                 }
             }
 
-            if (index == 4) {
+            // In the two by two layout tile 5 already holds the fourth URL, so a fifth URL must
+            // not be drawn over it.
+            if (index == 4 && imageCount != 4) {
                 viewBinding.imageviewAlbumview5.loadCtUrl(
                     urlString = it,
                     errorDrawable = placeHolder
